The asynchronous test in MensajesTest is flaky by design. It sleeps for exactly RETARDO and then expects the answer to be ready at once. On a loaded machine or a slow database, the service may still report 0002 at that moment. The test then fails even though the client behaves correctly.

The test should keep asking for the answer until it is no longer pending, within a generous but bounded time. Each pending reply should still be checked against the stored state. After that, the final 0003 answer, its three transmissions and the 0904 re-request should be checked exactly as today.

The test `asynchronousAnswerIsAskedForUntilReady` sends a petition with three transmissions through `realizaPeticionAsincrona`. It checks the stored row and asks once, expecting 0002. It then calls `Thread.sleep(TestContext.RETARDO)` and asks a single time more, expecting 0003 straight away. The comment above the sleep says as much: "Depends on timing: the answer must be ready by the time this sleep ends."

That assumption is the bug. RETARDO is the delay the test data service waits before it marks the answer ready. The sleep starts at a slightly different moment than the service's own clock, because the client first stores the row and sends the request. Between them sit the DAO lookups, the transmission count and the first `realizaSolicitudRespuesta` round trip. None of these can push the service's readiness past the end of the sleep, since they all come after the request is sent and only delay the start of the sleep. When that happens the second ask returns 0002, `assertEquals("0003", ...)` fails, and the client is blamed for a scheduling hiccup.

Take an example. Say the service becomes ready 50 ms after the sleep ends. Today the ask right after the sleep gets 0002 and the test fails on the state assertion. With a polling wait, that ask also gets 0002. The stored row is checked to still say 0002, the test waits one short interval and asks again. That ask gets 0003 and returns the answer. The existing assertions then check the state, the three `TransmisionDatos` and the stored 0003 row.

Sleeping much longer than RETARDO would hide the problem most of the time. But every run would then pay the worst-case delay, and the bound would still be a guess. Polling costs nothing extra in the normal case and only waits as long as a slow run needs. So I keep the initial `Thread.sleep(TestContext.RETARDO)` and poll only if the answer is not yet there. On a normal run the first poll already returns 0003, so the number of service calls stays the same as today.

The polling has one subtlety. Once the service hands out the finished answer, asking again gives 0904, which the test relies on afterwards through `assertCode("0904", id)`. The loop must therefore stop at the first reply whose state is not 0002 and return that reply. It must never ask again after getting it. Replies in state 0002 do not consume anything, so repeating them is harmless.

The loop returns on any state other than 0002, not only on 0003. If the service ever answers with an error state, the loop returns that reply and the existing `assertEquals("0003", ...)` reports the real state. That is clearer than spinning until the deadline and saying the answer never came.

The wait needs a bound, or a broken service would hang the build. I give it ten times RETARDO. That is generous enough for a loaded run and still finite. The poll interval is a tenth of RETARDO, with a floor of one millisecond so a very small RETARDO cannot make the loop spin without sleeping. Both are derived from `TestContext.RETARDO` rather than hard-coded, so they scale if the test context changes its delay. When the deadline passes with the answer still pending, the helper calls `fail` with a message naming the id and the limit. This reads better than an assertion on a mismatched state.

While the loop is there, it can also check something the test does not check today. Each time the service says 0002, the stored `PeticionRespuesta` should still say 0002 as well. At present the stored state is only checked right after sending and once at the end. Checking it on every pending reply makes sure the client does not record a premature change of state while the answer is outstanding. This sharpens the test without loosening anything.

I put the waiting logic in a private static helper next to `solicitud`, `assertCode` and `sincrona`, taking the `ClienteUnico` and the id. This fits how the other helpers are shaped. It keeps the test body readable, with the sleep and a single call where the old single ask was. The file header lists what the helpers do, so it has to mention the new one. The comment that says the test depends on timing becomes false and has to be rewritten to describe the wait.

One check still depends on timing: the first ask right after sending, which expects 0002. It would fail only if more than RETARDO passed between sending and that first ask. That gap is a handful of local calls, far shorter than the gap around the sleep. Making it tolerant would mean accepting 0003 there, which loosens a check. So I leave it as it is.

The other tests (`storedMessagesAreRecovered`, `refusedPetitionKeepsItsFault` and the schema-version test) use synchronous calls only and are unaffected. `assertCode` and the 0904 and 0244 checks stay where they are and still run after the answer has been delivered exactly once.

What the test should pin down after this is that the pending state is reported both by the service and by the store for as long as the answer is not ready. It should also pin down that the first non-pending reply is the full 0003 answer with three transmissions, and that a further request gives 0904. It should do all this regardless of how long past RETARDO the service takes, up to the bound.

@@ -1,8 +1,9 @@
 /*
  * Drives the shared client against the test data service and then reads what was stored: request
  * state rows, transmissions, recovered messages and faults. The helpers build a minimal
- * SolicitudRespuesta, assert the ScspException code one of them raises, and make one synchronous
- * call. All tests share one context and database, so each takes a fresh idPeticion.
+ * SolicitudRespuesta, assert the ScspException code one of them raises, make one synchronous call
+ * and wait, within a bounded time, for an asynchronous answer to stop being 0002. All tests share
+ * one context and database, so each takes a fresh idPeticion.
  */
 package es.daltatra.client;
 
@@ -28,6 +29,17 @@
  * What the store-message handler keeps of each call, and how it is asked for and recovered.
  */
 public class MensajesTest {
+
+	/**
+	 * The service needs RETARDO before an asynchronous answer is ready; a slow run is given up to
+	 * ten times that before the wait counts as a failure.
+	 */
+	private static final long ESPERA_MAXIMA = 10L * TestContext.RETARDO;
+
+	/**
+	 * Pause between two requests for a pending answer, never less than one millisecond.
+	 */
+	private static final long INTERVALO = Math.max(1L, TestContext.RETARDO / 10);
 
 	/**
 	 * Only the id and the certificate code are set; nothing else is needed to ask for an answer.
@@ -58,6 +70,27 @@
 		return id;
 	}
 
+	/**
+	 * Asks for the answer of an asynchronous petition until it is no longer 0002 and returns that
+	 * first other answer, without asking again, because an answer already delivered gives 0904.
+	 * While the reply is 0002 the stored row must say 0002 too. Fails if the answer is still
+	 * pending after ESPERA_MAXIMA.
+	 */
+	private static Respuesta esperaRespuesta(ClienteUnico cliente, String id) throws Exception {
+		long limite = System.currentTimeMillis() + ESPERA_MAXIMA;
+		while (true) {
+			Respuesta respuesta = cliente.realizaSolicitudRespuesta(solicitud(id));
+			if (!"0002".equals(respuesta.getAtributos().getEstado().getCodigoEstado())) {
+				return respuesta;
+			}
+			assertEquals("0002", TestContext.bean(PeticionRespuestaDao.class).select(id).getEstado());
+			if (System.currentTimeMillis() > limite) {
+				fail("Respuesta no disponible tras " + ESPERA_MAXIMA + " ms: " + id);
+			}
+			Thread.sleep(INTERVALO);
+		}
+	}
+
 	@Test
 	public void asynchronousAnswerIsAskedForUntilReady() throws Exception {
 		ClienteUnico cliente = TestContext.cliente();
@@ -73,9 +106,10 @@
 
 		// Asked before RETARDO has passed, so the state is still 0002.
 		assertEquals("0002", cliente.realizaSolicitudRespuesta(solicitud(id)).getAtributos().getEstado().getCodigoEstado());
-		// Depends on timing: the answer must be ready by the time this sleep ends.
+		// The answer is due after RETARDO, but a loaded run may take longer, so after this first
+		// wait it is asked for again until it is no longer 0002, within ESPERA_MAXIMA.
 		Thread.sleep(TestContext.RETARDO);
-		Respuesta respuesta = cliente.realizaSolicitudRespuesta(solicitud(id));
+		Respuesta respuesta = esperaRespuesta(cliente, id);
 		assertEquals("0003", respuesta.getAtributos().getEstado().getCodigoEstado());
 		assertEquals(3, respuesta.getTransmisiones().getTransmisionDatos().size());
 		assertEquals("0003", TestContext.bean(PeticionRespuestaDao.class).select(id).getEstado());
